The inflow ad controller only hands a loaded ad to the caller through its callback, and only at the moment the load succeeds. If no callback is set at that instant, the ad is announced to the log and the trackers and then lost to the caller. There is also no way to ask the controller whether it currently holds a usable ad. Callers should be able to ask for the loaded ad at any time until it is closed. A callback attached after the success should still be told about that success once.

Today the controller forwards every event from the concrete ad controller to `mAdLoadCallback`, and each forwarding site is guarded with a null check. The field's own comment says so directly: events that arrive while the callback is unset "only reach the log and the trackers". For a click or an exposure that is harmless, because nobody was listening. A load success is different. The `IEcokInformationAd` passed to `onAdLoadSuccess` is the only handle the caller will ever get on the ad it asked for. If the success lands while the callback is null, the controller still registers the concrete controller through `addSuccessAdController` and tracks the success. The ad object itself then goes nowhere.

The controller also keeps no memory of what it loaded, so there is no way to ask "do you have an ad right now?". Every caller that wants that answer has to copy the reference inside its own `onAdLoadSuccess` and remember to drop it on close. Both gaps come from the same missing piece of state: the most recent successfully loaded ad.

I want the controller to hold that ad from the moment of success until it stops being usable. It stops being usable when it is closed, when the controller is destroyed, or when the caller starts a new load. Two small public queries expose it: one says whether an ad is held, the other returns it. Alongside the ad I keep one flag. The flag records that the success was seen while no callback was set, so that the next non-null callback can be given that success exactly once.

In `onAdLoadSuccess` I store the ad before forwarding to the callback. That way a caller that asks for the loaded ad from inside its own success handler already gets the new one. The pending flag is simply `mAdLoadCallback == null` at that moment. If a callback is present, it is told immediately and nothing is pending. If not, the ad waits. Registration with the base class and the `trackAdLoadSuccess(isCache)` call stay exactly as they are, so the cached and fresh counts are unaffected.

`setOnInformationAdLoadCallback` is where the late delivery happens. After replacing the field, if the new callback is non-null and a success is pending with a non-null held ad, I clear the flag first and then call `onAdLoadSuccess` with the held ad. Clearing before the call matters. If the callback re-registers itself from inside its handler, the same success must not be replayed a second time. Passing null keeps today's meaning: forwarding stops, and logging and tracking continue. A null callback also never consumes a pending success.

For closing, the anonymous listener already calls `adInfo.close()` when the ad is non-null before forwarding `onAdClose`. Inside that same branch, if the closed ad is the one I am holding, I drop it. Comparing by identity is deliberate. The caller may still close an older ad after a newer load has succeeded. That close must not wipe out the newer ad. A null ad still skips the close and is still forwarded, as before.

`destroy()` currently just calls `super.destroy()`. I clear the held ad and the pending flag before delegating. After destruction a query reports no ad, and a callback set afterwards gets no stale success. `loadAd()` clears both as well, before `loadAdPosIdLists()`. A new load means the caller wants a fresh result. Leaving the old ad visible through the query while the new load runs would make "has an ad" ambiguous. The controller's `adIndex` and everything passed to the factory are untouched.

I use a single private helper that nulls the ad and resets the flag, called from close, destroy and loadAd. That keeps the two pieces of state from drifting apart.

I considered the other routes the code suggests. One is keeping a reference to the whole concrete controller, since `addSuccessAdController` already does something like that in the base class. But the caller works with `IEcokInformationAd`, not with controllers, and the base class's list is about lifecycle, not about handing ads out. Another is to buffer every event that arrives with no callback and replay them all later. That would replay clicks and exposures that the trackers have already counted, and a late listener would see a confusing history. Only the load success carries something the caller cannot get any other way, so only that event is held.

There are several edge cases. A failure on one position does not touch the held ad. `onAdLoadFailed` destroys the failing controller and hands over to `onLoadAdFailed` for the next position, and the held ad was already cleared when `loadAd` started. The final `notifyAdLoadFailed` therefore leaves the queries reporting no ad, which is correct. A cache hit fires its success through the same listener, so cached ads are held and replayed exactly like fresh ones. If a second success somehow arrived for the same load, the newer ad replaces the older one, and the pending flag follows whether a callback was present for that newer success. Events probably come in on the main thread, like the rest of this listener, so I add no synchronisation.

Here is a concrete example. The caller creates the controller, never sets a callback, calls `loadAd()`, and ad A loads successfully. Today A reaches `addSuccessAdController` and the tracker, and the caller can never obtain it. With the change, the query reports true and returns A. When the caller then sets callback C, C's `onAdLoadSuccess` fires once with A. Setting C again afterwards fires nothing. When `onAdClose(A)` arrives, A is closed, C is told, and the query reports false.

A second example follows the pattern the existing strategy code uses: set the callback, call `loadAd()`, later call `destroy()`, then set the callback to null. The success is forwarded immediately just as today and nothing is marked pending. `destroy()` clears the held ad, and setting null afterwards does nothing extra. That caller sees exactly the sequence of callbacks it sees now. The new queries simply become available to it.

Besides the code, several comments have to change. The class header should mention that the loaded ad is kept and that a late callback gets the pending success. The field comment on `mAdLoadCallback` should carve out the load-success exception. The `onAdClose` comment should say the held ad is dropped. The `loadAd` comment should say that a new load drops the previous ad and that results can also be read through the query. The `setOnInformationAdLoadCallback` comment should describe the one-time delivery.

A test should pin down several things:
- Success with a null callback, followed by setting a callback, gives exactly one `onAdLoadSuccess` with the same instance.
- Setting the callback twice does not give a second delivery.
- A success with the callback already present is not replayed when the callback is set again.
- Closing the held ad clears the query, but closing a different ad does not.
- `destroy()` and a fresh `loadAd()` both clear the query and any pending delivery.
- Passing null never consumes a pending success.

@@ -3,8 +3,11 @@
  * at a given position, it first reuses a cached controller for that entry's platform. Otherwise it
  * asks the factory for a fresh controller, then initialises and loads it. Each concrete controller
  * gets a listener that passes its events to the single caller-set callback, logs them and records
- * tracking. A successful load registers the controller with the base class. A failure destroys the
- * controller and passes its platform, position and list to the base class's failure handling.
+ * tracking. A successful load registers the controller with the base class and keeps the loaded ad
+ * available to callers until it is closed, the controller is destroyed or a new load starts; a
+ * success that arrives before any callback is set is handed to the first callback set later. A
+ * failure destroys the controller and passes its platform, position and list to the base class's
+ * failure handling.
  */
 package com.belrivel.adsdk.controller.information;
 
@@ -32,9 +35,23 @@
 
     /**
      * The caller's listener, read at event time. It may be null: every forwarding site checks it,
-     * and events that arrive while it is unset only reach the log and the trackers.
+     * and events that arrive while it is unset only reach the log and the trackers, except a load
+     * success, which is held back and handed to the next non-null callback that is set.
      */
     private OnInformationAdLoadCallback mAdLoadCallback;
+
+    /**
+     * The ad from the most recent successful load. It stays set until that ad is closed, this
+     * controller is destroyed, or a new load is started with loadAd, so callers can ask for it
+     * without keeping their own reference.
+     */
+    private IEcokInformationAd mLoadedAd;
+
+    /**
+     * True while mLoadedAd has loaded but no callback has been told about it yet, which happens
+     * when the success arrives while mAdLoadCallback is null.
+     */
+    private boolean mLoadedAdPending;
 
     public InformationController(Activity activity) {
         // Passes ad index 0 explicitly to the base constructor.
@@ -68,9 +85,13 @@
             public void onAdClose(IEcokInformationAd adInfo) {
                 // Closes the ad itself before the caller is told, so the caller's onAdClose
                 // receives an ad that is already closed; a null ad skips the close but is still
-                // forwarded.
+                // forwarded. Closing the held ad drops it, so it is no longer reported as loaded;
+                // closing any other ad leaves the held one in place.
                 if (adInfo != null) {
                     adInfo.close();
+                    if (adInfo == mLoadedAd) {
+                        clearLoadedAd();
+                    }
                 }
 
                 if (mAdLoadCallback != null) {
@@ -95,6 +116,11 @@
 
             @Override
             public void onAdLoadSuccess(IEcokInformationAd adInfo) {
+                // The ad is held before the caller is told, so it can already be queried from
+                // inside the caller's onAdLoadSuccess. Without a callback it stays pending and is
+                // handed over when one is set.
+                mLoadedAd = adInfo;
+                mLoadedAdPending = mAdLoadCallback == null;
                 if (mAdLoadCallback != null) {
                     mAdLoadCallback.onAdLoadSuccess(adInfo);
                 }
@@ -118,6 +144,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed controller holds no ad and delivers no pending success to a later callback.
+        clearLoadedAd();
         super.destroy();
     }
 
@@ -164,8 +192,10 @@
      * 加载广告
      */
     public void loadAd() {
+        // A new load replaces whatever the previous one produced, so the held ad is dropped first.
         // No result is returned here; outcomes arrive through the callback set with
-        // setOnInformationAdLoadCallback.
+        // setOnInformationAdLoadCallback and, once an ad has loaded, through getLoadedAd.
+        clearLoadedAd();
         loadAdPosIdLists();
     }
 
@@ -181,8 +211,33 @@
 
     public void setOnInformationAdLoadCallback(OnInformationAdLoadCallback mAdLoadCallback) {
         // Replaces any earlier callback; passing null stops forwarding but keeps logging and
-        // tracking.
+        // tracking. A load success that arrived while no callback was set is handed to the new
+        // callback once, right away; the pending mark is cleared first so it is never repeated.
         this.mAdLoadCallback = mAdLoadCallback;
+        if (mAdLoadCallback != null && mLoadedAdPending && mLoadedAd != null) {
+            mLoadedAdPending = false;
+            mAdLoadCallback.onAdLoadSuccess(mLoadedAd);
+        }
+    }
+
+    /**
+     * Whether an ad from the most recent load is held and has not been closed yet.
+     */
+    public boolean hasLoadedAd() {
+        return mLoadedAd != null;
+    }
+
+    /**
+     * Returns the ad from the most recent successful load, or null if none is held because no
+     * load has succeeded yet, the ad was closed, the controller was destroyed or a new load began.
+     */
+    public IEcokInformationAd getLoadedAd() {
+        return mLoadedAd;
+    }
+
+    private void clearLoadedAd() {
+        mLoadedAd = null;
+        mLoadedAdPending = false;
     }
 
 }
